When the loading spinner fails to close, nothing is recorded, and closing one that has already left the screen is equally silent. When a dialog text entry cannot be turned into a string, the log always blames the argument type, even for a bad resource id, and never says which entry or screen. Make these cases diagnosable from the log, without changing how any dialog behaves.

dismissLoadingDialog wraps its work in a try whose catch block is empty. If dismiss throws, for instance because the window's activity is already gone, the assignment of null is skipped, the caller returns normally, and no trace remains. There is a quieter case too: the field can hold a dialog that is no longer showing, and then the condition is false and the method does nothing. Screens such as CircleDesFragment and RegisterValidateCodeActivity call this method, and the spinner is one static field, so a misbehaving one is hard to pin on anything without a log line.

The entry conversion has the opposite flaw: it logs, but what it logs can mislead. The try covers two different operations, a resource lookup for an Integer and a cast to String for everything else, and the catch prints one fixed sentence saying only String or int may be used. Take the entries "OK" and 5L. Today the Long fails the cast and the log gives that sentence with no index. Now take a single Integer 7, a plain number passed by mistake. The lookup fails and the log prints the same sentence, although an int is exactly what was passed. The real cause, an id with no string behind it, is never mentioned.

I split the message inside the catch on the same instanceof test the conversion uses. For the Long, the line will name the context's class, objects[1] and java.lang.Long. For 7 it will say that string resource 7 (0x7) was not found, at objects[0]. The hex form is there because resource ids are normally written that way, and the decimal because a stray count is easier to recognise so. Catching the two exception types separately would also work, but branching on the entry keeps the single catch and still covers anything unexpected from the lookup. Calling getClass on the entry is safe there: a null entry passes the cast without throwing, so it never reaches the catch.

For the spinner I keep the exception contained, since callers get no exception today and must not start getting one. The error line carries the exception's class as well as its message, because a message can be null, and it adds whether the spinner still shows. The leftover case is not an error, as a user may simply have cancelled the spinner, so it goes out at debug level. A null field stays silent: that is an ordinary call with nothing to close. The comment saying the exception is swallowed becomes false, so it has to change too.

Results stay as they are. A failed entry is still left null in the array and the loop goes on to the next one, and the field is still cleared only after a successful dismiss. A test should pin that down: "OK" and 5L give "OK" and null, and a dialog whose dismiss throws lets nothing escape and remains in the field. Checking the log wording itself matters less, though the Integer and non-Integer branches are worth exercising once each.

@@ -480,13 +480,18 @@
     public static void dismissLoadingDialog() {
         try {
             // The field is cleared only after a visible dialog is dismissed; an exception from
-            // dismiss is swallowed.
+            // dismiss is logged and goes no further, and the field then keeps the old dialog.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
+            } else if (loadingDialog != null) {
+                // Not an error: the dialog may have been cancelled before this call.
+                GLog.d("DialogManager", "dismissLoadingDialog: loading已不在显示，无需关闭");
             }
         }catch (Exception e){
-
+            // The exception class is logged too, since the message alone can be null.
+            GLog.e("DialogManager", "dismissLoadingDialog: " + e.getClass().getSimpleName()
+                    + ": " + e.getMessage() + ", still showing: " + isLoadingShow());
         }
     }
 
@@ -504,7 +509,18 @@
             try {
                 strings[i] = objects[i] instanceof Integer ? context.getResources().getString((int)objects[i]):(String) objects[i] ;
             }catch (Exception e){
-                GLog.e("DialogManager", "getContentString: 使用错误，只能用String 或者 int ");
+                // Two mistakes end here: an Integer with no string resource behind it, and an entry
+                // that is neither String nor Integer. A null entry passes the cast, so the entry is
+                // never null at this point.
+                String reason;
+                if (objects[i] instanceof Integer) {
+                    int resId = (int) objects[i];
+                    reason = "找不到字符串资源 " + resId + " (0x" + Integer.toHexString(resId) + ")";
+                } else {
+                    reason = "使用错误，只能用String 或者 int，实际类型 " + objects[i].getClass().getName();
+                }
+                GLog.e("DialogManager", "getContentString: " + context.getClass().getSimpleName()
+                        + " objects[" + i + "] " + reason + ", " + e.getMessage());
             }
         }
         return strings;
